On an hourly trip, Back on an option screen is meant to cancel, and the caller does get RESULT_CANCELED. The values the user changed nevertheless stay in the shared optionViewModel. A screen opened later without a fresh copy from the trip can show those abandoned choices, and Done can then save a package rate the user had backed out of.

Cancelling an hourly option screen should leave the shared options with the values the screen opened with, even if the device was rotated in between. Done, the results returned to callers and Back on non-hourly trips should stay as they are.

The comment in onBackPressed says that for hourly trips Back "cancels and discards edits". The code under it only calls setResult(RESULT_CANCELED) and then super.onBackPressed(). That tells the caller to ignore the result, but nothing touches optionViewModel. So the cancel is a statement to the caller, and the edits themselves are not undone.

This matters because the header describes optionViewModel as shared, so its contents probably outlive this activity. The else branch in onCreate puts RateFragment on screen without first copying anything from the trip, so whatever the model holds at that moment is what the user works with. According to the header, Done then writes packageRate back to the trip. A rate that was cancelled in one visit can therefore be saved by Done in the next.

Take an hourly trip whose packageRate is a four-hour package. The user opens the rate screen, picks an eight-hour package and presses Back. Under the present lines the caller gets RESULT_CANCELED, the trip keeps four hours, and optionViewModel.packageRate stays at eight hours. Under the new lines the caller still gets RESULT_CANCELED, but optionViewModel.packageRate returns to four hours as the activity finishes.

The add-services list shows a second form of the problem. Suppose addServices holds one service on opening and a fragment adds another to that same list object. Keeping only a reference to the list would remember two services, because the remembered list and the edited list are one object. OptionSnapshot therefore copies the list when it is built, and cancelling gives the model a list with the one original service. The copy is shallow, so if a fragment changes fields inside an AddServiceModel, those changes remain. Whether any fragment does that still has to be checked.

I considered copying the trip settings into the model again on cancel, since the trip is the saved truth. That is wrong for a screen that does not start from the trip: the header says type 4 seeds addServices from the intent extra, and other screens may open on values already in the model. Recording what the model holds once the screen is set up works for every type, and it does not need to know where the values came from. That is why the snapshot is taken after the when block and not before it.

I also considered having the screens edit a private working copy and publish it only on confirmation. That would be cleaner in principle, but the fragments probably read and write optionViewModel directly, so it would spread well beyond this activity. Restoring on cancel keeps the whole change here.

The snapshot covers addServices, isRideSharing, isRoundTrip, mode, packageRate, typeRate, flightType, flightNumber and infoAir. Restoring only packageRate would fix the most visible case and leave the others behind, although the add-services and flight screens run in the same activity. The property types are inferred from the model, so the snapshot does not have to repeat them.

Rotation needs care. onCreate runs again while the edits are still in the model, so a snapshot taken at that point would treat the edited values as the opening ones, and Back would restore nothing useful. I hand the existing snapshot to the next instance through onRetainCustomNonConfigurationInstance, and onCreate uses it before it considers building a new one. The snapshot holds only values and no reference to the activity, so retaining it leaks nothing. AppActivity2 should be checked for its own use of that hook, which is unlikely.

If the process is killed, no retained object exists and a new snapshot is taken from the model as it then stands. The unsaved edits have probably gone with the old process anyway, so there is nothing to roll back. I do not try to persist the snapshot in the instance state, because that would require every setting to be storable in a Bundle.

super.onBackPressed() does not always finish an activity, since it can pop a fragment from the back stack instead. Restoring before that call could wipe edits while the user is still on the screen. So the rollback comes after it and only runs when isFinishing is true. The cancel decision is read once at the start of onBackPressed, so the result code and the rollback always agree.

The test for an hourly trip is now needed for the Done item and for Back, and the two must match: a screen that cancels on Back has to offer Done as its way to save. I put the comparison with VehicleDriverNear.ServiceType.HOURLY into one private property, isHourlyTrip, and use it in both places. It keeps the safe calls, so a missing presenter or trip still counts as not hourly.

Callers see the same contract. IntercityDetailFragment opens this activity and probably does so for trips that are not hourly; for those, Back still returns RESULT_OK with the list under "additionalService", and no rollback happens. Hourly callers still receive RESULT_CANCELED on Back. One limit remains: if the trip and the option model hold the same list object and a fragment changes it in place, the trip's list keeps that change, because the rollback only gives the option model its own copy. How the add-services screen changes the list should be checked separately.

A test should open the screen on an hourly trip, change packageRate and addServices in the option model, press Back, and check for RESULT_CANCELED and the opening values. A second test should recreate the activity between the edit and Back and expect the same outcome. A third should do the edit on a non-hourly trip and check that the edited list is returned and that the model keeps it. It is also worth pinning that adding to the list in place is undone in the model, because that is the case a plain reference would miss.

@@ -4,7 +4,8 @@
  * settings from tripViewModel into the shared optionViewModel, and for type 4 it seeds addServices
  * from the intent extra. The Done action, shown only for hourly service, writes packageRate back
  * to the trip. Pressing Back on a non-hourly trip returns the add-services list under the same
- * "additionalService" key that OptionModule reads.
+ * "additionalService" key that OptionModule reads. Pressing Back on an hourly trip cancels: the
+ * shared optionViewModel gets back the values it had when the screen opened.
  */
 package com.ralvalix.pegasus.ui.trip.option.act
 
@@ -19,6 +20,36 @@
 import com.ralvalix.pegasus.util.replaceFragmentInActivity
 import java.io.Serializable
 import javax.inject.Inject
+
+/**
+ * The option settings as they stand when a screen opens, kept so that cancelling the screen can
+ * put them back. It holds values only, so it may outlive the activity that created it.
+ */
+private class OptionSnapshot(presenter: OptionViewModel) {
+    // Copied, because a screen may change the list in place instead of replacing it.
+    private val addServices = presenter.optionViewModel.addServices?.let { ArrayList(it) }
+    private val isRideSharing = presenter.optionViewModel.isRideSharing
+    private val isRoundTrip = presenter.optionViewModel.isRoundTrip
+    private val mode = presenter.optionViewModel.mode
+    private val packageRate = presenter.optionViewModel.packageRate
+    private val typeRate = presenter.optionViewModel.typeRate
+    private val flightType = presenter.optionViewModel.flightType
+    private val flightNumber = presenter.optionViewModel.flightNumber
+    private val infoAir = presenter.optionViewModel.infoAir
+
+    fun restoreTo(presenter: OptionViewModel) {
+        val options = presenter.optionViewModel
+        options.addServices = addServices
+        options.isRideSharing = isRideSharing
+        options.isRoundTrip = isRoundTrip
+        options.mode = mode
+        options.packageRate = packageRate
+        options.typeRate = typeRate
+        options.flightType = flightType
+        options.flightNumber = flightNumber
+        options.infoAir = infoAir
+    }
+}
 
 class OptionActivity : AppActivity2<OptionViewModel>() {
     override fun getDefaultLayout(): Int {
@@ -40,6 +71,13 @@
     @JvmField
     @Inject
     var additionModelServices: ArrayList<AddServiceModel>? = null
+
+    /** What Back returns the shared options to on an hourly trip. */
+    private var openingOptions: OptionSnapshot? = null
+
+    /** Hourly trips save with Done and cancel with Back; all others save with Back. */
+    private val isHourlyTrip: Boolean
+        get() = presenter?.tripViewModel?.serviceType == VehicleDriverNear.ServiceType.HOURLY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,12 +120,21 @@
             }
 
         }
+
+        // Taken once the options are seeded. After a configuration change the options may already
+        // be edited, so the snapshot of the previous instance is used instead of a new one.
+        openingOptions = lastCustomNonConfigurationInstance as? OptionSnapshot
+            ?: presenter?.let { OptionSnapshot(it) }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return openingOptions
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Other service types never get the Done item, so the actionDone branch below can only run
         // for hourly trips.
-        if (presenter?.tripViewModel?.serviceType == VehicleDriverNear.ServiceType.HOURLY)
+        if (isHourlyTrip)
             menuInflater.inflate(R.menu.action_done, menu)
         return super.onCreateOptionsMenu(menu)
     }
@@ -105,9 +152,10 @@
     }
 
     override fun onBackPressed() {
-        // For hourly trips Back cancels and discards edits; otherwise addServices, which may be
-        // null, is returned as the result extra.
-        if (presenter?.tripViewModel?.serviceType == VehicleDriverNear.ServiceType.HOURLY)
+        // For hourly trips Back cancels and the edits are rolled back below; otherwise addServices,
+        // which may be null, is returned as the result extra.
+        val cancelled = isHourlyTrip
+        if (cancelled)
             setResult(RESULT_CANCELED)
         else
            setResult(
@@ -118,5 +166,10 @@
                 )
             )
         super.onBackPressed()
+
+        // Back can also just pop a fragment; the edits must survive while the screen stays open.
+        if (cancelled && isFinishing) {
+            presenter?.let { openingOptions?.restoreTo(it) }
+        }
     }
 }
